The password-reset code step is hard to recover from. Backing out of the code dialog leaves the hidden mobile dialog unreachable, so the user must start over from the forget link. Nothing stops a new code being requested again and again. A refused code stays in the field, so the user has to delete it before retyping. Tapping OK on an empty code shows the "enter your mobile number" message. Backing out of the code step should return to the number with a visible wait before a new code can be sent. A refused code should be cleared, and the empty-code message should ask for the code.

The forget path works in two steps. The mobile dialog sends the number to DataHelper.forgetPassword. On status 1 it calls mobileDial.hide() and builds a new code dialog, and that dialog's OK button sends the code through DataHelper.codeEnter. The mobile dialog is hidden, not dismissed, and nothing ever shows it again. If the user cancels the code dialog with back or an outside touch, both dialogs are gone from view. The only way forward is to tap the forget link again, which builds a fresh mobile dialog with an empty field.

That fresh dialog has no memory of the last request. Its OK button sends forgetPassword again right away, as often as the user taps, because the only check before sending is mob.length() == 0. For a user waiting on a slow message the natural thing is to tap again, and each tap probably triggers another message to the phone. What the screen lacks is a visible wait between requests. The mobile dialog should come back with the number still typed, so the user can correct it or ask again once the wait is over.

I keep the wait state on the fragment rather than on the dialog, because each tap of the link builds a new dialog. It is one timestamp, resetCodeSentAt, taken from SystemClock.elapsedRealtime() when forgetPassword answers with status 1, and one constant, RESEND_CODE_DELAY_MS, of 60 * 1000. I use elapsedRealtime instead of wall-clock time so that changing the phone's clock cannot shorten or stretch the wait. A small method, resendDelayLeft, returns the milliseconds still to wait, never less than 0. It treats a zero timestamp as "nothing sent yet". Without that check, a phone booted less than a minute ago would compute a positive wait before any code was ever sent.

For the visible part I disable the mobile dialog's OK button for the remaining time and show the seconds left on it, using the platform's CountDownTimer ticking once a second. The button is only known as a View from findViewById, so I always call setEnabled, but I change its text only if it is a TextView. That is probably the case, since it is a button in the layout, but the instanceof check means nothing breaks if it is not. The original label is captured when the countdown starts and put back in onFinish, along with setEnabled(true). The seconds go through Statics.getPersianNumber, the same helper the code field already uses, followed by "ثانیه".

The countdown starts in two places. The first is right after mobileDial.hide() on a status-1 answer, with the full delay, so the hidden dialog's button is already counting when the user comes back to it. The second is when a new mobile dialog is built while resendDelayLeft() is still positive, so reopening the forget link during the wait does not offer an enabled button. For this the button is looked up once into a final local, okBtn. That local is shared by the click listener, the countdown and the status-1 branch, which sits two anonymous classes deeper.

Bringing the mobile dialog back is an OnCancelListener on the code dialog that calls mobileDial.show(). I use cancel rather than dismiss on purpose. The success path closes the code dialog with hide(), which fires neither listener, so only the user backing out returns to the number. This assumes Statics.getCleanDialog leaves the dialog cancelable, which is probably the default but still has to be checked. Because the mobile dialog was only hidden, its field still holds what was typed.

A running timer must not outlive its dialog or the view. The mobile dialog gets an OnDismissListener that stops the countdown. hide() does not fire it, but a real close by back, an outside touch or dismiss() does. onDestroyView stops it as well. On a correct code the success branch now dismisses the hidden mobile dialog too, so it cannot reappear later and its timer stops. After that the screen moves the pager to page 2 exactly as before. The timestamp itself survives these closes, which is the point, but it is lost if the fragment is recreated. A plain field accepts that.

I considered a separate check inside the mobile OK handler that toasts the seconds left, in place of disabling the button. A disabled button that shows its own countdown says the same thing without a second message, and it cannot be raced by a fast double tap. The only entry point to forgetPassword on this screen is that button, so disabling it is enough.

I also considered limiting the wait to the same number, by remembering which number the last code went to. That would leave the button counting down while a different number was allowed, which is confusing on a single button. A wait that applies to any number is simpler to show and to reason about. A one-minute pause after correcting a mistyped number is a small cost.

The other two problems sit in the code dialog itself. When codeEnter answers with anything other than status 1, the dialog stays open and the refused code stays in the field. Take a user who typed 1234, which the watcher shows as Persian digits and auto-submits at length 4, and whose code the server refuses with FLAG "0". Today they see the wrong-code toast with "۱۲۳۴" still in place. A fifth digit makes the length 5, so nothing is sent, and deleting back to four characters sends the refused code again. With the change, the refusing branch calls code.setText("") before looking at FLAG, so the next four digits are sent as soon as they are typed. The clear happens before getString("FLAG"), so a response without that key still empties the field before the JSONException is printed. Clearing goes through the existing watcher: it removes itself, rewrites the text through getPersianNumber, finds a length that is not 4, sets the caret and re-adds itself. So no request is fired by the clear.

The empty-code branch shows "لطفا شماره موبایل خود را وارد نمایید", copied from the mobile dialog. It asks for a mobile number in a dialog that wants a code. It becomes "لطفا کد تایید را وارد نمایید". The branch still sends nothing, and the comment above it is updated to say what it asks for.

Take a worked example of the timing. A code is sent at elapsedRealtime 500000 and the user backs out of the code dialog at 520000. Today nothing is on screen. The user taps the link, gets an empty dialog, types the number again and can send at once, any number of times. With the change, the mobile dialog reappears at once with the number filled in. Its button is disabled and reads the Persian digits for 40 plus "ثانیه", since (40000 + 999) / 1000 is 40, and counts down to its original label at 560000. If the user closes it at 530000 and taps the link again, the new dialog computes 30000 left and starts there.

Nothing changes in the sign-in path, the accept button, the Done action or the shared WaitingDialog. The new imports are DialogInterface, CountDownTimer and SystemClock. The construction from RootRegisterActivity through the no-argument constructor is untouched. The comment at the top of the click handler is corrected, since the wait now carries over between dialogs even though typed text does not.

A test should check several things. A status-1 answer disables the mobile OK button and it comes back enabled with its label after the delay. A dialog opened mid-wait starts at the remaining time, and a phone with a small elapsedRealtime and no code sent is not blocked. Cancelling the code dialog shows the mobile dialog with its number. A correct code leaves no mobile dialog behind. A refused code empties the field without sending a request. An empty code shows the new message.

@@ -10,8 +10,11 @@
 package ir.calvitix.pezikato.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,6 +46,12 @@
     Button buttonAcceptMyPass;
     TextView textViewForgetPw;
     WaitingDialog waiting;
+    // elapsedRealtime of the last reset code that was sent, 0 while none has been; another code
+    // can be requested only after RESEND_CODE_DELAY_MS from it.
+    long resetCodeSentAt;
+    // Counts the wait down on the forget dialog's OK button while it runs.
+    CountDownTimer resendTimer;
+    static final long RESEND_CODE_DELAY_MS = 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +86,22 @@
             @Override
             public void onClick(View v) {
                 // Each tap builds a new mobile dialog, so nothing typed in an earlier one carries
-                // over.
+                // over; only the wait before another code may be requested carries over.
                 final Dialog mobileDial = Statics.getCleanDialog(getContext(), R.layout.dialog_forget_enter_mobile);
                 final MyEditText mobile = mobileDial.findViewById(R.id.mobile);
-                mobileDial.findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
+                final View okBtn = mobileDial.findViewById(R.id.okBtn);
+                // A dialog opened while the wait still runs picks up its countdown, and closing the
+                // dialog for good stops the countdown ticking on it.
+                long delayLeft = resendDelayLeft();
+                if (delayLeft > 0)
+                    startResendCountdown(okBtn, delayLeft);
+                mobileDial.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        stopResendCountdown();
+                    }
+                });
+                okBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         final String mob = mobile.getTextLatin().toString();
@@ -112,6 +133,10 @@
                                         // open.
                                         if (response.getData() != null && response.getData().getInt("status") == 1) {
                                             mobileDial.hide();
+                                            // The wait before another code may be requested starts
+                                            // with this one; the hidden dialog's button counts it down.
+                                            resetCodeSentAt = SystemClock.elapsedRealtime();
+                                            startResendCountdown(okBtn, RESEND_CODE_DELAY_MS);
                                             final Dialog dialogEnterCode = Statics.getCleanDialog(getContext(), R.layout.dialog_forget_enter_code);
                                             final MyEditText code = dialogEnterCode.findViewById(R.id.code);
                                             code.addTextChangedListener(watcher = new TextWatcher() {
@@ -152,10 +177,10 @@
                                                 public void onClick(View v) {
 
                                                     final String codeString = code.getTextLatin().toString();
-                                                    // An empty code only shows a toast, and no request
-                                                    // is sent.
+                                                    // An empty code only shows a toast asking for the
+                                                    // code, and no request is sent.
                                                     if (codeString.length() == 0)
-                                                        Toast.makeText(getContext(), "لطفا شماره موبایل خود را وارد نمایید", Toast.LENGTH_LONG).show();
+                                                        Toast.makeText(getContext(), "لطفا کد تایید را وارد نمایید", Toast.LENGTH_LONG).show();
                                                     else
                                                         DataHelper.codeEnter(getContext(), mob, codeString, new DataHelper.onDataGot() {
                                                             @Override
@@ -172,6 +197,9 @@
                                                                     try {
                                                                         if (response.getData().getInt("status") == 1) {
                                                                             dialogEnterCode.hide();
+                                                                            // The hidden mobile dialog is closed for good,
+                                                                            // which also stops its countdown.
+                                                                            mobileDial.dismiss();
                                                                             Toast.makeText(getContext(), "رمز عبور جدید خود را وارد نمایید", Toast.LENGTH_LONG).show();
                                                                             // Passed to FragmentMobileEnter.setMobileEntered,
                                                                             // whose counterpart getMobileEntered supplies the
@@ -179,8 +207,12 @@
                                                                             FragmentMobileEnter.setMobileEntered(mob);
                                                                             ((RootRegisterActivity) getActivity()).getViewPager().setCurrentItem(2);
                                                                         } else {
-                                                                            // Only FLAG "0" gives the wrong-code toast; other
-                                                                            // flags leave the code dialog open with no message.
+                                                                            // A refused code is cleared so the next one can be
+                                                                            // typed from scratch and is sent again at four
+                                                                            // characters. Only FLAG "0" gives the wrong-code
+                                                                            // toast; other flags leave the code dialog open
+                                                                            // with no message.
+                                                                            code.setText("");
                                                                             if (response.getData().getString("FLAG").equals("0")) {
                                                                                 Toast.makeText(getContext(), "کد تایید وارد شده  صحیح نمی باشد", Toast.LENGTH_LONG).show();
                                                                             }
@@ -192,6 +224,15 @@
                                                                     Toast.makeText(getContext(), "مشکل در برقراری ارتباط. دوباره تلاش نمایید", Toast.LENGTH_LONG).show();
                                                             }
                                                         });
+                                                }
+                                            });
+                                            // Backing out of the code step brings the hidden mobile
+                                            // dialog back with the number still typed, so it can be
+                                            // corrected or a new code asked for once the wait ends.
+                                            dialogEnterCode.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                @Override
+                                                public void onCancel(DialogInterface dialog) {
+                                                    mobileDial.show();
                                                 }
                                             });
                                             dialogEnterCode.show();
@@ -272,4 +313,55 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown holds the forget dialog's button; it must not tick on after the view is gone.
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds left before another reset code may be requested; 0 when none has been sent
+     * yet or the wait is over.
+     */
+    long resendDelayLeft() {
+        if (resetCodeSentAt == 0)
+            return 0;
+        long left = RESEND_CODE_DELAY_MS - (SystemClock.elapsedRealtime() - resetCodeSentAt);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Disables the forget dialog's OK button for the given time, showing the seconds left on it
+     * when it is a TextView, then enables it again with its own label.
+     */
+    void startResendCountdown(final View okBtn, long delay) {
+        stopResendCountdown();
+        okBtn.setEnabled(false);
+        final CharSequence label = okBtn instanceof TextView ? ((TextView) okBtn).getText() : null;
+        resendTimer = new CountDownTimer(delay, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null)
+                    ((TextView) okBtn).setText(Statics.getPersianNumber(String.valueOf((millisUntilFinished + 999) / 1000)) + " ثانیه");
+            }
+
+            @Override
+            public void onFinish() {
+                if (label != null)
+                    ((TextView) okBtn).setText(label);
+                okBtn.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
